The member QR code screen shows a share icon next to the code, but tapping it does nothing; the only working control is the back arrow. Members who want to pass their invite code to someone else have to read it off the screen or take a screenshot. The share icon should hand the same code the QR image encodes (the invite code, or the member id when there is none) to the system share sheet as text. When there is no code at all, the icon should not be shown, since there is nothing to share.

The screen builds everything once in onCreate. It reads the stored avatar address, name, phone and invite code, falls back to the member id when the invite code is empty, and draws that string as a QR code with create2DCode. The layout has a share icon that ButterKnife binds to mImgShare, but nothing in the class ever uses that field. It gets no listener, and the only @OnClick method is onViewClicked for R.id.img_return, which calls finish(). So the icon is visible and looks tappable, but it is dead. The file's own header comment admits this: the back arrow is the only interaction.

The missing behaviour follows directly from what the screen already has. The string that should be shared is the `content` value onCreate computes for the QR code. At the moment it is a local variable and is gone once onCreate returns. I keep it in a field, mShareContent, set right after the member-id fallback. The share action then offers exactly the text the QR image encodes, with no second read of SPAccounts that could disagree with what is on screen. That matches the header comment's point that values are read once per creation.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The extra text is the code with a short label in the same language as the title the screen already sets. Sharing the QR bitmap as an image is the other option the screen suggests. That would need writing the bitmap to a file and exposing it through a content provider, which depends on manifest and provider configuration outside this class. Sharing the code as text works with what this class already has and reaches any messaging app. The system chooser also deals with the case where no app accepts text/plain, so I don't guard that myself.

How to wire the click is the one real choice. The obvious route is another @OnClick annotation, or widening the existing one to both ids. But clicks are dispatched through a separate binding class that calls target.onViewClicked(). That class is probably regenerated by the annotation processor at build time, but if it is ever stale, a new @OnClick would silently never fire. A View.OnClickListener set on mImgShare inside onCreate, after ButterKnife.bind has filled the field, doesn't depend on the binding class at all. It also leaves onViewClicked and its binding exactly as they are. The file uses multi-catch and diamond syntax but no lambdas, so I write the listener as an anonymous class to stay safe on the language level.

The empty case needs a decision. When both the invite code and the member id are empty, the current comment explains that ZXing rejects the text, create2DCode returns null, and the image view keeps its layout content. A share button in that state would offer an empty or meaningless message. So when content equals "" I set mImgShare to View.GONE and attach no listener. Otherwise I attach the listener. shareCode also returns early on an empty mShareContent, so the method is safe on its own, not only because of where onCreate calls it.

There is also a case where content is non-empty but encoding still fails: create2DCode catches WriterException and returns null. In that case the QR image is missing, but the code text is still valid and worth sharing. I leave the share icon active there, because the two paths depend on different things.

Two examples. Suppose the stored invite code is "AB12CD". Today the QR encodes "AB12CD" and tapping the share icon does nothing. With the change, the QR is unchanged and tapping the icon opens the chooser with the text "我的邀请码：AB12CD". Now suppose the invite code is "" and the member id is "10086". Today the QR encodes "10086" and the icon is still inert. Afterwards the chooser offers "我的邀请码：10086". When both values are empty, the icon is hidden instead of shown and useless.

Other parts have to change with this. I need imports for android.content.Intent and android.view.View; both sit with the existing android imports in alphabetical order. The file header's final sentence about the back arrow being the only interaction becomes false, so I rewrite it to describe both controls. The class javadoc gets a sentence saying the share icon sends the same code as text. Nothing a caller sees changes: the fragment still starts the activity with a bare intent, create2DCode keeps its signature and behaviour, and the ButterKnife-bound fields and onViewClicked keep their names.

A test should check three things. First, with an invite code stored, a click on img_share fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries text/plain and an EXTRA_TEXT ending in that invite code. Second, with only a member id stored, the extra text ends in the member id. Third, with neither stored, img_share is GONE after onCreate. A Robolectric-style shadow of the started activity would be the natural way to check the first two. A further check should confirm that a click on img_return still finishes the activity.

I considered adding the member's name or phone to the shared text and decided against it. The phone is masked on screen by utils.safeMobile for a reason. The name adds nothing the recipient needs in order to use the code. The shared text stays as the labelled code and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Builds the member card in a single pass during onCreate. Stored account values supply the text
  * fields and the avatar address, and ZXing produces the code image. Values are read once, so later
- * changes to the stored account show only when the screen is created again. The back arrow is the
- * only interaction.
+ * changes to the stored account show only when the screen is created again. The back arrow closes
+ * the screen, and the share icon hands the encoded text to the system share sheet.
  */
 package tech.telvenix.mall.xxyp.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +35,8 @@
 
 /**
  * The member's own QR code: avatar, name and phone from the stored member data, and a QR code of
- * the member's invite code (the member id when no invite code is stored) drawn locally.
+ * the member's invite code (the member id when no invite code is stored) drawn locally. The share
+ * icon offers the same code as plain text, and is hidden when there is no code to share.
  */
 public class PersonalQRCodeActivity extends BaseActivity {
     @BindView(R.id.txt_title)
@@ -54,6 +57,8 @@
     LinearLayout mLinearBg;
     @BindView(R.id.txt_user_phone)
     TextView txtUserPhone;
+    // The text the QR code encodes, kept so the share icon offers exactly what the image shows.
+    private String mShareContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,19 @@
         String content = SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE, "");
         if (content.equals("")) {
             content = SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "");
+        }
+        mShareContent = content;
+        // With neither an invite code nor a member id there is nothing to share, so the icon is
+        // hidden; otherwise it shares the text even if drawing the QR code below fails.
+        if (content.equals("")) {
+            mImgShare.setVisibility(View.GONE);
+        } else {
+            mImgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCode();
+                }
+            });
         }
         // If both the invite code and the member id are empty, the text is empty; ZXing rejects
         // that with IllegalArgumentException, create2DCode returns null, and the image view keeps
@@ -124,6 +142,20 @@
         return bitmap;
     }
 
+    /**
+     * Offers the encoded invite code (or member id) as plain text through the system chooser.
+     * Does nothing when there is no code.
+     */
+    private void shareCode() {
+        if (mShareContent.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mShareContent);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @OnClick(R.id.img_return)
     public void onViewClicked() {
         finish();
